Search analytics for flights describe each search in isolation. When someone reruns the same search, or only moves a date or adds a passenger, the parameters look just like those of an unrelated new search, so refinement and repetition cannot be measured.

Each search's parameters should also say whether it is the first since the app started, a repeat of the previous one, or a changed one, and for a changed one which parameters differ. Time passing or values added later by results screens must not count as changes. Existing parameters stay as they are; the extra entries travel wherever the map is already copied.

The class fills a static map, values, with the directions, trip type, traveller counts, service class and departure dates of a search, and then adds days_before. Everything in it describes the current search. Nothing relates it to the search that came before, so an analyst who sees two consecutive sets of parameters has to reconstruct the relation outside the app, if the events can be ordered at all. The place that starts a search is the natural one to record that relation, because the parameters are complete there and nothing else has touched them yet.

The obvious shortcut is to hold on to the old values map and compare it with the new one. That goes wrong because values is public and does not stay as this class leaves it. The results code puts max_price into it and adds the search result quantity, and a currency is read back from it as well. An old map with those additions never equals a fresh one, so an identical search would look changed. I need a private copy taken at a known moment, before anyone else can write to it.

The second trap is days_before. It is computed from the first segment's date and the current day, so the same search repeated after midnight gets a different number although the user has changed nothing. If the departure date really moves, the departure dates section already shows it. So I take the copy after the departure dates are in and before getDaysBefore runs. The value still goes into values exactly as now; it just takes no part in the comparison.

For the result I want two entries. One, search_kind, is always present and is "first", "repeat" or "changed". The other, changed_params, appears only for "changed" and lists the differing keys. I considered reporting broader groups such as route or dates, but that would mean holding each helper's output separately and rearranging the way the map is filled. It would also introduce a second vocabulary next to the key names reports already use. Comparing the finished map key by key leaves the filling untouched and picks up any parameter added later without extra work.

The two searches need not have the same keys. A search with more flights may well carry keys that a simpler one lacks, so looping over only the new map would miss parameters that have disappeared. I go over the union of both key sets. Putting them in a TreeSet also gives a stable alphabetical order, so the same kind of change always yields the same text, whereas HashMap iteration order is nothing to rely on in a report. Objects.equals copes with a null or absent value on either side.

Take a search for two adults, ten days before departure, made right after the app starts. Today values holds its parameters and a days_before of 10, if that is what the helper returns, and nothing more. With the new code it also holds search_kind "first" and no changed_params. If the user runs the identical search the next day with the app still alive, days_before becomes 9 and search_kind is "repeat", since the copies are equal. Today the only visible difference between those two maps is the day count.

Now suppose the user adds one child, and suppose the child count sits under a key called child and the total under total. Today the new map simply shows the new numbers. With the change, search_kind is "changed" and changed_params is "child,total". The total is derived from the counts, so it appears alongside them; I accept that, because filtering derived keys would require a hand-kept list here that could go stale.

The baseline should move forward only when a search has been described properly. getDaysBefore throws on an empty segment list, and openScreen catches that after values has been partly filled. I therefore assign previousSearch after that call and after the comparison, so a failed attempt leaves the earlier baseline in place. A call with null segments does nothing at all, so it leaves the baseline alone too; the comment about that case speaks of both static maps and has to cover the third one. The baseline is static and lives as long as the process, which is why "first" means first since the app started.

Callers will notice the two extra entries wherever they copy the whole map, for example on the payment screen and in the request classes. That is the purpose, and no existing key is renamed or dropped. It still has to be checked that those copies end up only in analytics and that the receiving side accepts unknown parameters. clickOnPriceValues is not involved and gains nothing. The header comment lists what the map holds, so it should mention the new entries.

A test should run openScreen several times in one process and pin down the sequence: first, then repeat for equal parameters, then changed with the expected keys in alphabetical order. It should write max_price into values between two equal searches and still expect a repeat. A case with fewer segments the second time should show that vanished keys are listed, and one with an empty segment list in between should show that the next search is still compared with the last good one. Because the state is static, each test has to account for what earlier ones leave behind.

@@ -1,8 +1,9 @@
 /*
  * Builds the search parameter map when a flight search starts and keeps it in the public static
  * field values, which GTMResultsAirline later extends and reads. The map holds directions, trip
- * type, traveller counts and their total, service class, departure dates and days before the first
- * flight. clickOnPriceValues is reset here as well, and GTMResultsAirline adds the currency to it.
+ * type, traveller counts and their total, service class, departure dates, days before the first
+ * flight and how the search differs from the previous one (search_kind, changed_params).
+ * clickOnPriceValues is reset here as well, and GTMResultsAirline adds the currency to it.
  */
 package com.evtetec.android.analytic.screens.flights;
 
@@ -15,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 public class GTMSearchAvia extends BaseGTMScreen {
     @Override
@@ -39,8 +42,14 @@
     public static HashMap<String, Object> values;
     public static HashMap<String, Object> clickOnPriceValues = new HashMap<>();
 
+    /**
+     * Parameters of the last successfully described search, null until there is one. This is a
+     * separate copy, because other screens keep adding their own entries to values.
+     */
+    private static HashMap<String, Object> previousSearch;
+
     public void openScreen(SearchFlightsNewRequestParams searchParams) {
-        // When segments are null, nothing runs and both static maps keep whatever the previous
+        // When segments are null, nothing runs and all static maps keep whatever the previous
         // search left.
         if (searchParams.getSegments() != null) {
             try {
@@ -70,7 +79,16 @@
                 //DepartureDatesFullInfo
                 values.putAll(getDepartureDatesFullInfo(departureDates));
 
+                // Copied before days_before is added: that value depends on the current day, so it
+                // would make a repeated search look changed.
+                HashMap<String, Object> search = new HashMap<>(values);
+
                 getDaysBefore(searchParams.getSegments());
+
+                //search_kind, changed_params
+                values.putAll(getSearchChangeInfo(search));
+                previousSearch = search;
+
                 HashMap<String, Object> appMetricaValues = new HashMap<>(values);
                 appMetricaValues.put("eventType", "interaction");
                 appMetricaValues.put("screenName", "MainAvia");
@@ -87,6 +105,41 @@
         }
     }
 
+    /**
+     * Compares the search with the previous one. search_kind is "first", "repeat" or "changed".
+     * changed_params is present only for "changed" and lists the differing keys in alphabetical
+     * order, separated by commas.
+     */
+    private HashMap<String, Object> getSearchChangeInfo(HashMap<String, Object> search) {
+        HashMap<String, Object> info = new HashMap<>();
+        if (previousSearch == null) {
+            info.put("search_kind", "first");
+            return info;
+        }
+
+        // A key may exist in only one of the two searches, so both key sets are checked.
+        TreeSet<String> keys = new TreeSet<>(previousSearch.keySet());
+        keys.addAll(search.keySet());
+
+        StringBuilder changedParams = new StringBuilder();
+        for (String key : keys) {
+            if (!Objects.equals(previousSearch.get(key), search.get(key))) {
+                if (changedParams.length() > 0) {
+                    changedParams.append(",");
+                }
+                changedParams.append(key);
+            }
+        }
+
+        if (changedParams.length() == 0) {
+            info.put("search_kind", "repeat");
+        } else {
+            info.put("search_kind", "changed");
+            info.put("changed_params", changedParams.toString());
+        }
+        return info;
+    }
+
     private void getDaysBefore(List<FlightsSearchSegmentData> segmentsList) {
         // Only the first segment's date is used. An empty list throws IndexOutOfBoundsException,
         // which openScreen catches after values has been partly filled.
